The alarm editor trusts its inputs too much. If it is opened with an alarm number outside 1 to 4, it fails while setting its title. If the stored hour or minute for an alarm is not a plain whole number, or lies outside a valid clock range, building the list fails or the screen shows a time like "25:00". The time picker is then also seeded with that bad value. The screen should cope with these cases. A bad alarm number should simply close the editor. Damaged time values should read as zero, so the user can open the alarm and set a proper time again.

Right now onCreate reads alarm_id from the intent with a default of 1 and then indexes title_array[alarm_id - 1]. Nothing checks the range, so an extra of 0, 5 or a negative number throws ArrayIndexOutOfBoundsException before the layout is usable. The field comment already states the 1 to 4 rule, but only as a comment. The alarms list probably always passes a valid id, but an intent extra is still outside input, and the key stems built just above would point at an alarm slot that does not exist.

The second weakness is in how the time is read. Both createList and the time row of the click listener call Integer.valueOf on getData(clockHour, "0") and getData(clockMinute, "0"). Running data is stored as strings, so a damaged or hand-edited entry such as "abc" or "" throws NumberFormatException. Because createList runs from onCreate, that exception takes down the whole screen, and the user cannot reach the row that would let them fix the value. A numeric but out-of-range value such as hour "25" or minute "75" does not throw. It shows as "25:00" through the %02d format, and it becomes the starting value handed to TimePickerDialog, which expects 0 to 23 and 0 to 59.

For the id, I close the screen with finish() and return early from onCreate, before setContentView and before the helper is created. I considered clamping the id into range instead. That would silently edit a different alarm's keys, which is worse than doing nothing. Android allows finishing inside onCreate, and returning right away means none of the later code runs with a bad id. I also extend the field comment so it says what now happens for other values.

For the time, I add one private reader that takes the key and the largest allowed value. It parses with Integer.parseInt, treats a NumberFormatException as 0, and treats anything below 0 or above the maximum as 0 as well. A null from getData is handled the same way, since parseInt(null) also throws NumberFormatException. I use 23 for the hour and 59 for the minute. The reader replaces the four Integer.valueOf calls, two in createList and two for the picker's starting time, so the list and the picker always agree on what they show. I chose zero over some other fallback because the existing comment already promises "00:00" when nothing is stored, and a damaged entry is treated as equivalent to a missing one. I update that comment to say so. I do not write the repaired value back to storage. The user's next confirmation in the picker overwrites both keys anyway, and reading should not have side effects.

Some examples. With hour "abc" and minute "5", the present code throws in createList on first open. With the reader, the row shows "00:05" and the picker opens at 0:05. With hour "25" and minute "30", the row now shows "25:30" and the picker gets 25. With the reader it shows "00:30" and the picker starts at 0:30. With hour "7" and minute "5", both versions show "07:05", so valid data is unaffected. An intent carrying alarm_id 0 currently crashes on title_array[-1]. With the guard, the activity finishes at once and the user is back on the alarms list.

The onTimeSet callback needs no change, because the picker only ever reports valid values, and the enable, smart and period rows already fall back safely through isOn. The order of rows and the indices the click listener switches on stay as they are. No key names or stored formats change, so whatever the alarms list syncs to the band is read exactly as before.

A test should launch the activity with alarm_id 0 and with 5 and assert it is finishing. A second test should store "abc" and "25" as the hour with a valid minute, open alarm 1, and check that the time row reads "00:" followed by the minute. A third should store hour "7" and minute "5" and confirm the row still reads "07:05".

@@ -33,7 +33,8 @@
  */
 public class DupSettingAlarmClockInfoActivity extends Activity {
     /**
-     * Must be 1 to 4, since title_array is indexed by alarm_id - 1.
+     * Must be 1 to 4, since title_array is indexed by alarm_id - 1. onCreate closes the screen
+     * for any other value.
      */
     private int alarm_id;
     /**
@@ -71,6 +72,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         alarm_id = getIntent().getIntExtra("alarm_id", 1);
+        // Only alarms 1 to 4 exist; any other id would index past title_array and edit keys for
+        // an alarm slot that does not exist, so the screen closes instead.
+        if (alarm_id < 1 || alarm_id > title_array.length) {
+            finish();
+            return;
+        }
         clockEnable = "Enable_Alarm_" + alarm_id + "_Clock";
         clockHour = clockEnable + "_Hour_1";
         clockMinute = clockEnable + "_Minute_1";
@@ -107,6 +114,23 @@
         return getString(isOn(key) ? R.string.setting_on : R.string.setting_off);
     }
 
+    /**
+     * Reads a stored hour or minute. A value that is missing, not a whole number, or outside 0
+     * to max reads as 0, so a damaged entry neither breaks the list nor reaches the time picker.
+     */
+    private int getTimePart(String key, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(getData(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
     private void createList() {
         // Clears the old rows first, so repeated calls do not stack duplicates.
         alarmClock.clear();
@@ -118,9 +142,9 @@
             }
         }
         addRow(R.string.alarm_clock_enable, onOff(clockEnable));
-        // Zero-padded, so hour 7 and minute 5 show as "07:05"; with nothing stored it shows
-        // "00:00".
-        addRow(R.string.alarm_clock_time, String.format("%1$02d:%2$02d", Integer.valueOf(getData(clockHour, "0")), Integer.valueOf(getData(clockMinute, "0"))));
+        // Zero-padded, so hour 7 and minute 5 show as "07:05"; with nothing stored, or with a
+        // stored value that is unreadable or out of range, that part shows as "00".
+        addRow(R.string.alarm_clock_time, String.format("%1$02d:%2$02d", getTimePart(clockHour, 23), getTimePart(clockMinute, 59)));
         addRow(R.string.alarm_clock_repeat, setPeriod);
         addRow(R.string.alarm_clock_smart, onOff(clockSmart));
         alarmClock.commit();
@@ -154,7 +178,7 @@
                             IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, clockMinute, String.valueOf(minute));
                             createList();
                         }
-                    }, Integer.valueOf(getData(clockHour, "0")), Integer.valueOf(getData(clockMinute, "0")),
+                    }, getTimePart(clockHour, 23), getTimePart(clockMinute, 59),
                             DateFormat.is24HourFormat(DupSettingAlarmClockInfoActivity.this)).show();
                     break;
                 case 2:
